Employees without a position still get an empty subtitle line under their name in the search results, which leaves a visible gap in the row. When the position is missing or blank, hide that line. Rows with a position should look exactly as they do now.

Right now onBindViewHolder passes employee.getPosition() straight to holder.subtitleView.setText. A null position clears the text and a blank one such as "   " sets whitespace. In both cases the subtitle view stays in the layout, so the row keeps an empty line under the name. Search results mix employees with and without positions, so some rows probably look padded or uneven. The cause is that the subtitle's visibility is never chosen per row. It only depends on whatever the layout sets.

The fix is to set the subtitle's visibility on every bind, the same way the rating stars already are. Blank means GONE, otherwise VISIBLE. For blankness I use DisplayUtils2.isBlank, which the avatar branch already uses for the photo URL. That keeps "blank" meaning the same thing in both places, so a whitespace-only position counts as missing, just like a whitespace-only URL. I considered always setting the text and only toggling visibility. An explicit if/else that also clears the text in the hidden branch matches the file header's promise that both branches reset what they touch. It also keeps stale text out of a recycled holder.

Recycling is the main edge case. A holder that showed "Electrician" and is then bound to an employee with no position must go to GONE. A holder that was GONE and is rebound to "Electrician" must come back to VISIBLE. Setting visibility in both branches covers both directions. The file header describes what each bind sets, so its wording needs updating to mention that the position line can be hidden. A test should bind one holder twice, first with a blank position and then with a real one, and check both the text and the visibility after each bind.

Two examples. With position "Electrician", today the row shows "Electrician", and afterwards it shows the same text with the subtitle VISIBLE. With position "  ", today the row shows a whitespace line that takes up space. Afterwards the text is cleared and the subtitle is GONE, so the name stands alone. A null position gives the same result as the blank one.

@@ -1,7 +1,8 @@
 /*
  * Binds EmployeeSearchItem rows into EmployeeListViewHolder, in a list whose rows report clicks to
- * the given listener. Each bind sets the name, position, avatar and rating stars, and resets every
- * view it touches in both branches. A recycled holder therefore never shows data from its previous
+ * the given listener. Each bind sets the name, avatar and rating stars, shows the position only
+ * when it is not blank, and resets every view it touches in both branches, including the
+ * visibility of the position line. A recycled holder therefore never shows data from its previous
  * row.
  */
 package com.ralvadex.dm.lib.employees.adapters;
@@ -32,7 +33,17 @@
     @Override
     public void onBindViewHolder(EmployeeSearchItem employee, EmployeeListViewHolder holder) {
         holder.nameView.setText(employee.getName());
-        holder.subtitleView.setText(employee.getPosition());
+
+        // A null or blank position hides the subtitle instead of leaving an empty line under the
+        // name. Both branches set the visibility so a recycled holder never keeps the old state.
+        String position = employee.getPosition();
+        if (!DisplayUtils2.isBlank(position)) {
+            holder.subtitleView.setText(position);
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.subtitleView.setText(null);
+            holder.subtitleView.setVisibility(View.GONE);
+        }
 
         // A null photo or a blank URL skips the loader and shows the placeholder directly.
         // Otherwise the placeholder is shown while the image loads.
